The received-media test opens only one image, the last of two sent back to back, and only one video. A viewer that always opens on the newest image would pass, and so would one that takes its place from the chat row. Nothing shows that fetching one video leaves another unfetched, or that a video is absent before it is first tapped. Please cover a chat where images and videos alternate: every image should open at its own place in the strip, and every video should need its own first tap. Keep all existing checks.

The present test sends a red and a green image one after the other and taps row 2, the green one. It then expects a strip of two items whose first visible position is 1. That is a sound check as far as it goes, but the chosen row is a lucky one, because several wrong ways of finding the position give the same answer there.

Take a viewer that ignores what was tapped and always shows the newest image. With two images the newest sits at index 1, and 1 is what the test expects, so the mistake goes unnoticed. Now take a viewer that subtracts one from the chat row. Row 2 gives 1, which is again the expected value. The images directly follow the single earlier message, so row and strip index differ by a constant, and the test cannot tell a real lookup from that arithmetic.

The video part has a similar gap. It taps row 5, waits until no activity has been started and the file is in the cache, then taps again and expects the video screen. The comment says the video is downloaded on the first tap, yet nothing looks at the cache before that tap. If the file were fetched on arrival and the first tap did nothing, the wait would succeed at once and the second tap would still play it. The test would pass while its comment was wrong.

There is also only one clip in the whole chat. A mix-up between clips, for instance a cache lookup that answers for any video once one has been stored, cannot show itself with a single file. It takes two videos with different names and contents, the first one fetched and played before the second is touched.

One chat that alternates the two kinds covers all of this with a single setup. I send image, video, image, video, which together with the earlier message fills rows 0 to 4, so the test waits for an item count of 5. The order matters: a video between the images breaks the constant offset between row and strip index. Two more images at the end of the existing chat would add length without being nearly as telling.

With that layout, row 1 must open at index 0 of 2 and row 3 at index 1 of 2. The viewer that always picks the newest image gives 1 for row 1 and fails. The one that subtracts one gives 0 for row 1, which is right, but 2 for row 3, where 1 is expected. The strip count matters as well: if videos leaked into the strip it would hold more than two items. The existing test already expects two items in a chat that also holds a video, so I am not inventing a new rule here.

For the videos I assert that the file is not in the cache, tap, wait for the download with nothing started, tap again and expect the video screen. Run on row 2 and then on row 4, the opening assertion does double duty. On row 2 it shows that arrival alone fetches nothing. On row 4 it shows that fetching the first clip did not make the second count as fetched. In the existing test the same assertion now guards row 5.

I would rather not write these sequences out twice. Opening an image and checking the strip is one routine that needs the row, the expected index and the expected count, and playing a video is another that needs only the row. Sending an image and sending a video are the other two pieces both tests share. The existing test then calls the same routines with its own values, 2, 1 and 2 for the image and 5 for the video, so every assertion it makes today is still made, with the same timeouts of 5000 and 10000. The alternative, adding more messages in between those of the existing test, would shift its row numbers and the count of seven, and a failure early on would hide even more than it does now.

The uploads need some care. The clips in the new chat get their own names and contents, so that neither the server nor the cache has a reason to treat them as the same file. The images keep the shared file name and differ by colour, exactly as the two existing ones do. The step that marks the upload descriptor as a video before sending moves along with its comment, because without it the message would not describe a video in the form the test sends today.

The video routine finishes the video screen after checking it, which the present test does not do. The image viewer is already finished before the next row is tapped, and with two videos in a row the same tidiness makes sense. It comes after the last check on that screen, so it cannot weaken anything. The new chat does not need the call permission, since it contains no contact, so the ordinary chat grant is probably enough for it.

The header comment has to follow. It describes the remote user's messages and the row numbers as if they held for the whole class, which stops being true with a second chat, so it should tie them to the existing test and say what the other one contains. It also says the cache is read to tell when the first tap's download has finished, and that is too narrow once the cache is consulted before the tap too. The tap and holder helpers stay as they are; the paid chat test calls holder directly, so its signature must not move.

What I cannot settle from the test alone is whether the app really leaves a received video alone until it is tapped. The existing comment says so, and the new assertion takes it at its word. If it fails there, it points at a real difference between the described and the actual behaviour, and it does so on the spot, not through a wait that runs out after ten seconds without saying which half of its condition was missing.

@@ -1,9 +1,10 @@
 /*
- * Tests that tapping received media in a chat opens the right screen or action. The remote user
+ * Tests that tapping received media in a chat opens the right screen or action. eachRowOpensItsOwn
+ * alternates images and videos in adapter positions 1 to 4. In receivedMediaOpen the remote user
  * sends two images, a location, a contact, a video and a sticker with no value. Together with the
  * one earlier message these fill adapter positions 0 to 6: 2 is the second image, 3 the location,
  * 4 the contact, 5 the video. tap and holder scroll the list, lay it out and click a row's root
- * view. downloaded reads the video cache to tell when the first tap's download has finished.
+ * view. downloaded reads the video cache to tell whether a row's video has been fetched.
  */
 package by.zenvelia.uaround;
 
@@ -32,6 +33,7 @@
 import static by.zenvelia.uaround.ChatTest.layout;
 import static by.zenvelia.uaround.RemoteUser.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,11 @@
         String me = signUp("+1" + newPhone());
         ChatActivity chat = ChatTest.chatWith(startMain(), me, far);
         // Two colours make two distinct image files.
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
-            JSONObject pic = far.upload("pic.jpg", "image/jpeg", ChatAttachmentsTest.read(image("pic.jpg", color)));
-            ChatTest.receive(far, me, json("type", "M2", "message", pic.getString("url"), "zip", 0));
-        }
+        sendImage(far, me, Color.RED);
+        sendImage(far, me, Color.GREEN);
         ChatTest.receive(far, me, json("type", "M4", "message", json("lat", "53.91", "lon", "27.55"), "zip", 0));
         ChatTest.receive(far, me, json("type", "M3", "message", json("name", "Olga", "phone", "+15550002222"), "zip", 0));
-        JSONObject clip = far.upload("clip.mp4", "video/mp4", "a movie".getBytes());
-        // The upload descriptor is marked as a video before it is sent in the attach array.
-        clip.put("mimeType", "video");
-        ChatTest.receive(far, me, json("type", "M5", "message", "", "attach", new JSONArray().put(clip), "zip", 0));
+        sendVideo(far, me, "clip.mp4", "a movie");
         // a sticker without a value gets a row with the error image
         ChatTest.receive(far, me, json("type", "M7", "message", "", "zip", 0));
         // Seven rows means the one earlier message plus the six just received.
@@ -66,14 +63,7 @@
         holder(chat, 6);
 
         // the second image opens in the viewer, its strip holds both images
-        tap(chat, 2);
-        ImageViewActivity viewer = (ImageViewActivity) follow(chat, 5000);
-        RecyclerView strip = viewer.findViewById(R.id.photo_list);
-        layout(strip);
-        assertEquals(2, strip.getAdapter().getItemCount());
-        // A first visible position of 1 means the strip opened on the tapped, second image.
-        assertEquals(1, ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
-        viewer.finish();
+        opensImage(chat, 2, 1, 2);
 
         tap(chat, 3);
         Activity map = follow(chat, 5000);
@@ -89,13 +79,66 @@
         assertEquals("tel:+15550002222", String.valueOf(call.getData()));
 
         // a video is downloaded on the first tap and played on the next
-        tap(chat, 5);
+        playsOnSecondTap(chat, 5);
+        far.close();
+    }
+
+    @Test
+    public void eachRowOpensItsOwn() throws Exception {
+        ChatTest.grant();
+        RemoteUser far = RemoteUser.ready("Far Media", false, 53.9, 27.56).connect();
+        String me = signUp("+1" + newPhone());
+        ChatActivity chat = ChatTest.chatWith(startMain(), me, far);
+        sendImage(far, me, Color.RED);
+        sendVideo(far, me, "first.mp4", "first movie");
+        sendImage(far, me, Color.GREEN);
+        sendVideo(far, me, "second.mp4", "second movie");
+        assertTrue(waitUntil(() -> chat.getmChatAdapter().getItemCount() == 5, 5000));
+
+        // the video between the images keeps the strip index from following the row number
+        opensImage(chat, 1, 0, 2);
+        opensImage(chat, 3, 1, 2);
+
+        // fetching the first video must not make the second count as fetched
+        playsOnSecondTap(chat, 2);
+        playsOnSecondTap(chat, 4);
+        far.close();
+    }
+
+    private void sendImage(RemoteUser far, String me, int color) throws Exception {
+        JSONObject pic = far.upload("pic.jpg", "image/jpeg", ChatAttachmentsTest.read(image("pic.jpg", color)));
+        ChatTest.receive(far, me, json("type", "M2", "message", pic.getString("url"), "zip", 0));
+    }
+
+    private void sendVideo(RemoteUser far, String me, String name, String content) throws Exception {
+        JSONObject clip = far.upload(name, "video/mp4", content.getBytes());
+        // The upload descriptor is marked as a video before it is sent in the attach array.
+        clip.put("mimeType", "video");
+        ChatTest.receive(far, me, json("type", "M5", "message", "", "attach", new JSONArray().put(clip), "zip", 0));
+    }
+
+    /** Taps the image at this position; the strip must hold count images and open on index. */
+    private void opensImage(ChatActivity chat, int position, int index, int count) throws Exception {
+        tap(chat, position);
+        ImageViewActivity viewer = (ImageViewActivity) follow(chat, 5000);
+        RecyclerView strip = viewer.findViewById(R.id.photo_list);
+        layout(strip);
+        assertEquals(count, strip.getAdapter().getItemCount());
+        // The first visible position tells which image the strip opened on.
+        assertEquals(index, ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
+        viewer.finish();
+    }
+
+    /** The video at this position is absent at first, fetched by one tap and played by the next. */
+    private void playsOnSecondTap(ChatActivity chat, int position) throws Exception {
+        assertFalse(downloaded(chat, position));
+        tap(chat, position);
         // The first tap must start no activity; the wait ends once the video file is in the cache.
-        assertTrue(waitUntil(() -> shadowOf(chat).peekNextStartedActivity() == null && downloaded(chat, 5), 10000));
-        tap(chat, 5);
+        assertTrue(waitUntil(() -> shadowOf(chat).peekNextStartedActivity() == null && downloaded(chat, position), 10000));
+        tap(chat, position);
         Activity video = follow(chat, 5000);
         assertTrue(video instanceof VideoActivity);
-        far.close();
+        video.finish();
     }
 
     /** Taps the message at this position in the chat. */
